In the settings menu, a campaign that is set after its promo row is already on screen is not shown. The row keeps drawing whatever was there before, yet tapping it hands the new campaign to the handler, so the user can see one thing and open another. Setting the campaign should be enough to bring every visible promo row up to date, including when it goes back to none, without disturbing the other rows or making the promo row flicker. It is acceptable that the campaign must then be set on the main thread, outside a layout pass.

The adapter holds the campaign in a plain property, `campaign`, and uses it at two different moments. When a `PROMOCODE` row is bound, `setCampaign(view, campaign)` draws the current value into the banner view. When the row is tapped, the click listener reads `campaign` again and passes that to the handler. Nothing connects the two moments, and the comment on the property says as much: a campaign set after binding reaches the handler but is not drawn until the row is rebound.

That is a real gap, because a campaign probably arrives later than the menu itself. The menu entries can be known up front, while a campaign is the sort of thing that is loaded. Whoever sets it late has to know that this adapter also needs a nudge, and has to work out which position holds the promo row. Forgetting to do so fails quietly, since the tap still works and only the picture is wrong.

Take a menu with a detail entry at position 0, a `PROMOCODE` entry at 1 and a `SOCIAL` entry at 2, bound while `campaign` is null. Today, assigning a campaign, say A, changes the property and nothing else. Position 1 still shows what `setCampaign` drew for null, and a tap on it invokes the handler with A. If A is later replaced by null, a row that was rebound in the meantime shows A while a tap sends null.

With the new setter, the same assignment stores A and then goes through the entries. Positions 0 and 2 are passed over, and position 1 is reported as changed. At the next layout the banner at 1 is drawn with A, which is also what a tap sends. Going back to null takes the same path and draws null, a value the present bind already hands to `setCampaign`.

I put this in the setter and not in a separate refresh method. A separate method would leave the property as it is, with the same trap for anyone who assigns it directly, and it would give callers two ways to do one thing. The name, type and null default of the property stay, so existing assignments compile as before. The constructor is also untouched, which matters because two screens already build this adapter with just an `ActionDispatcher`.

The simplest notification would be `notifyDataSetChanged`, but it rebinds every visible row for a change that concerns one kind of row. A bare `notifyItemChanged(position)` is narrower, yet RecyclerView's default item animator cross-fades between two holders for it, which shows as a flicker. Passing a change payload lets the animator keep the same holder, so the banner is updated in place. That is why I add `CAMPAIGN_CHANGED`, a private marker object compared by identity.

The payload needs a receiver, so I override the three-argument `onBindViewHolder`. When every payload is the marker and the row is a `PROMOCODE` row, it only calls `drawCampaign`. Everything else goes to `super`, whose default is the ordinary two-argument bind. Two assignments before one layout put the marker in the list twice, hence the `all` check. An empty list means a full bind, so `isNotEmpty` has to be tested as well, because `all` is true for an empty list.

The short path does not touch the click listener, and it does not need to. The listener reads the adapter's property when it runs and not when it is created, so the one attached by the last full bind already sends the newest campaign. I say so in the comment beside it, because somebody who later captures the campaign in a local there would break the short path without noticing.

The type check inside the override may look redundant, since only `PROMOCODE` positions are ever reported with the marker. I keep it because the list is public and mutable, and an entry could be swapped before the layout runs. `BANNER` shares the banner layout with `PROMOCODE`, so the holder's binding would fit either one and the campaign would be drawn over an ordinary banner. With the check, such a row gets a full bind for its actual type.

The entries are declared as `Any?`, and assigning a campaign today cannot fail because of what the list contains. I want that to remain so. `isPromocodeRow` therefore uses a safe cast: with a null at position 0 and a `PROMOCODE` entry at 1, the loop skips 0 and reports 1. A hard cast would throw from the setter instead, a new failure in a place where nobody expects one.

One thing does change for callers. Notifying a RecyclerView belongs on the main thread, and RecyclerView rejects it while it is computing a layout, so the setter now carries both conditions. Any code that assigns the campaign from a background callback would have to move to the main thread; whether such code exists still has to be checked. I document both conditions on the property. A handler that assigns the campaign in response to a tap is fine, as a click runs outside layout.

Order of use deserves a thought too. Assigning before the adapter is attached notifies nobody, and the first bind draws the value as it does now. Filling the entries, assigning the campaign and then calling `notifyDataSetChanged` is also fine, because the full refresh supersedes the pending item change. I do not skip an assignment of the same instance: `Campaign` may be mutable, and redrawing one banner is a small price for showing fields that were altered in place.

A test should register an adapter data observer, fill a mixed list with two `PROMOCODE` entries and a null, assign a campaign, and expect exactly two item changes at the right positions, each with a payload. A second should bind a promo row, assign another campaign and check that the banner is redrawn and a tap delivers the new one, then repeat with null. A third should pass an unrelated payload, and the marker for a row that is now a `BANNER`, and expect a full bind both times.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings menu as a RecyclerView of data-bound rows in three shapes: detail rows, a
- * row of social icons, and banner rows. Callers fill the public items list and may set campaign;
+ * row of social icons, and banner rows. Callers fill the public items list and may set campaign,
+ * which also redraws the PROMOCODE rows already on screen;
  * getItemViewType maps each SettingsMenuModel's type to a layout, onCreateViewHolder inflates that
  * binding into a BindingViewHolder, and onBindViewHolder casts the binding back by the same view
  * type. Every tap reports a SettingsMenuType plus a payload to the handler, which decides what to
@@ -31,16 +32,37 @@
 
 class SettingsMenuAdapter(val handler: ItemClickListener?) : RecyclerView.Adapter<RecyclerView.ViewHolder>()
 {
+    private companion object
+    {
+        /**
+         * Change payload for a row in which nothing but the campaign is out of date. Compared by
+         * identity, so it cannot be mistaken for a payload that someone else sends.
+         */
+        val CAMPAIGN_CHANGED = Any()
+    }
+
     /**
      * Declared as Any?, but getItemViewType casts each entry to SettingsMenuModel, so a null or
      * any other object throws when its row is laid out.
      */
     val items = ArrayList<Any?>()
     /**
-     * Read when a PROMOCODE row is bound to draw it, and again at click time for the handler, so a
-     * campaign set after binding reaches the handler but is not drawn until the row is rebound.
+     * Drawn in every PROMOCODE row, and read again at click time for the handler. Setting it
+     * redraws the rows of that type that are already on screen, so the banner shown and the
+     * campaign sent to the handler do not drift apart.
+     *
+     * Null is a valid value and is drawn like any other. Setting the same campaign again redraws
+     * too, which covers one whose fields were changed in place.
+     *
+     * Set it on the main thread and outside a layout pass, as with any change that an adapter
+     * announces to its RecyclerView.
      */
     var campaign: Campaign? = null
+        set(value)
+        {
+            field = value
+            redrawCampaignRows()
+        }
 
     override fun getItemCount() = items.size
 
@@ -56,6 +78,33 @@
             else -> 0
         }
 
+    /**
+     * The view type cannot answer this, as BANNER rows share it. The cast is a safe one so that
+     * setting the campaign never throws because of an unrelated entry in the list.
+     */
+    private fun isPromocodeRow(position: Int) =
+        (items[position] as? SettingsMenuModel)?.type == SettingsMenuType.PROMOCODE
+
+    /**
+     * Reports only the PROMOCODE rows as changed. The payload lets RecyclerView keep the holder
+     * it has, so the banner is updated in place and does not cross-fade.
+     */
+    private fun redrawCampaignRows()
+    {
+        for(position in items.indices)
+        {
+            if(isPromocodeRow(position))
+            {
+                notifyItemChanged(position, CAMPAIGN_CHANGED)
+            }
+        }
+    }
+
+    private fun drawCampaign(binding: BannerOnlyBinding)
+    {
+        setCampaign(binding.banner, campaign)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         BindingViewHolder(when(viewType)
         {
@@ -73,6 +122,25 @@
             }
             else -> throw IllegalArgumentException("Invalid viewType: $viewType")
         })
+
+    /**
+     * Draws just the campaign when that is all that changed in a PROMOCODE row. No payloads, any
+     * other payload, or a row that has since become another type leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>)
+    {
+        val onlyCampaign = payloads.isNotEmpty() && payloads.all { it === CAMPAIGN_CHANGED }
+
+        if(onlyCampaign && isPromocodeRow(position))
+        {
+            val h = holder as BindingViewHolder
+            drawCampaign(h.binding as BannerOnlyBinding)
+        }
+        else
+        {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int)
     {
@@ -120,9 +188,10 @@
                     }
                     SettingsMenuType.PROMOCODE -> {
                         // The item's payload is ignored here; the adapter's campaign, possibly
-                        // null, is sent instead.
+                        // null, is sent instead. It must be read at click time: when only the
+                        // campaign changes, the row is redrawn but keeps this listener.
                         view.setOnClickListener { handler?.invoke(item.type, campaign) }
-                        setCampaign(view, campaign)
+                        drawCampaign(binding)
                     }
                     else -> Logger.log("Invalid SettingsMenuModel.Type for Banner.")
                 }
